When this screen is recreated, for example after rotation or after the system restores it, it discards the fragment Android just restored and builds a fresh one. Any state in that fragment is lost. If the stored label has since changed, the screen can even switch to a different section. It should keep the restored fragment and its title.

onCreate always reads the label from Sharedpreferances and, unless the label is one of the five excluded ones, runs a replace transaction into root_frame, whether or not savedInstanceState is null. On a configuration change or after process restore, super.onCreate has already put the previous fragment back into root_frame. The replace then throws that instance away and commits a brand-new one. Take the label "कृषिवार्ता": today a rotation restores the BatmyaFragment, and a second, fresh BatmyaFragment replaces it straight away, so its saved state is gone. The label is also a single shared preference, and other screens probably overwrite it. HawamanFragment opens another CommonActivity, which most likely changes the label first. So a recreated older instance can read a label that no longer belongs to it and show the wrong section under the wrong title.

The usual fix would be to wrap every one of the nine replace calls in a null check on savedInstanceState. That scatters the same condition across all branches and still leaves the title coming from the possibly stale preference. I prefer a single early exit instead. If there is saved state and root_frame already holds a restored fragment, I put back the title from the bundle and return. Otherwise the existing label dispatch runs unchanged. The title goes into the bundle in onSaveInstanceState under a private key, so nothing outside this class depends on it.

Some edge cases need thought. Labels such as "बाजार भाव" never add a fragment. For them findFragmentById returns null, so they take the normal path just as before. A first launch has a null savedInstanceState and is unaffected. On the restore path the two advisory branches no longer rewrite setPashuOrNot. That is right when the preference still holds this screen's value. Whether MainAdvisoryFragment re-reads the flag on restore, and could see a value written by another instance, still has to be checked. The share button listeners are empty, so skipping them changes nothing. The comment about getFragment1() being called on every path has to mention the restore exit.

A test should start the activity with "कृषिवार्ता", recreate it, and assert that the fragment in root_frame is the same instance and the title is still "कृषिवार्ता". A second case changes the stored label to "हवामान" before recreating and checks that the screen still shows BatmyaFragment, not HawamanFragmentNew1.

@@ -40,6 +40,13 @@
         titleView = (TextView) findViewById(R.id.title);
         preferances = new Sharedpreferances(CommonActivity.this);
         Sharedpreferances sharedpreferances = new Sharedpreferances(CommonActivity.this);
+        // On recreation the fragment manager has already restored the previous fragment; keep it
+        // and its title instead of rebuilding from a label that may since have changed.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.root_frame) != null) {
+            titleView.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            return;
+        }
         // Each branch calls getFragment1() again instead of storing it, and the first equal label
         // wins. A null from getFragment1() would throw at this first equals.
         if (sharedpreferances.getFragment1().equals("हवामान")) {
@@ -108,4 +115,12 @@
             }
         }
     }
+
+    private static final String KEY_TITLE = "common_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+    }
 }
